A client built from HttpConfig.Builder does not keep the headers it was built with. If the same Builder later gets a different headers builder, for example to build a second tag, the first client starts sending the new headers too. If the headers builder is later set to null, every request on the earlier client fails. Each built client should keep the headers configuration it was built with.

Today setHeaderConfig only checks that headersBuilder is non-null when build runs, then registers an anonymous HeaderInterceptor whose buildHeaders calls headersBuilder.buildHeaders(). Inside the anonymous class, that name refers to the field of the enclosing Builder, so it is read on every request, not at build time. The client therefore stays tied to a mutable field of the Builder that produced it. The existing comments even describe this, but the effect is a bug. A Builder is a natural thing to reuse: set options, build("a"), change one option, build("b"). With headers, that pattern quietly rewrites the first client's behaviour.

Here is one example. A Builder gets headers builder A and build("x") runs. Then the same Builder gets headers builder B and build("y") runs. Under the present lines, both clients send B's headers, because both interceptors read the same field. After the fix, x keeps sending A's headers and y sends B's. The second case is worse: after build("x"), calling setHeadersBuilder(null) means x's interceptor dereferences null on its next request. That throws a NullPointerException from buildHeaders, which probably surfaces as a failed call or an uncaught exception on OkHttp's dispatcher thread. The null check in setHeaderConfig cannot prevent this, because it ran once, long before.

The fix is to read the field once, at build time, into a final local, and have the anonymous interceptor use that local. The null check already happens just before, so the captured value is guaranteed non-null for the whole life of the client. I considered copying headersBuilder in setHeadersBuilder instead. That would not help, because the interceptor would still read whatever the field holds at request time. I also considered clearing or locking the Builder after build, but that would break the legitimate reuse pattern and change what callers can do today. Capturing at build time matches how the other options applied in build behave: dns, factory, timeouts and the cookie store are all copied into the OkHttpClient.Builder when build runs and never read from the Builder again.

Two comments become false and need rewriting. The one in setHeaderConfig says a later setHeadersBuilder changes headers of an already built client. The one in setHeadersBuilder says the value is read again on every request. HeadersBuilder itself may still return different maps on each call, since buildHeaders is still invoked per request. Only the choice of which HeadersBuilder is frozen, so dynamic headers such as tokens keep working. Callers that build once and never touch the Builder again see no difference.

A test should build a client from a Builder with one headers builder, then set a second one and build another tag. It should then run a request through each client's interceptor chain and assert that each carries its own headers. A second case should set the headers builder to null after build and assert that the first client still sends its original headers without throwing.

@@ -331,9 +331,10 @@
             if (headersBuilder == null) {
                 return;
             }
-            // The anonymous interceptor reads headersBuilder each time buildHeaders runs, not when
-            // it is added, so a later setHeadersBuilder on this same Builder changes the headers
-            // of a client already built from it.
+            // The headersBuilder present at build time is captured here, so the client keeps the
+            // headers it was built with. A later setHeadersBuilder on this same Builder, including
+            // one with null, affects only clients built afterwards.
+            final HeadersBuilder builtHeadersBuilder = headersBuilder;
             mHttpClientBuilder.addInterceptor(new HeaderInterceptor() {
 
                 public static ChangeQuickRedirect changeQuickRedirect;
@@ -344,7 +345,7 @@
                     if (proxyResult.isSupported) {
                         return (Map<String, String>) proxyResult.result;
                     }
-                    return headersBuilder.buildHeaders();
+                    return builtHeadersBuilder.buildHeaders();
                 }
             });
         }
@@ -675,8 +676,8 @@
             if (proxyResult.isSupported) {
                 return (Builder) proxyResult.result;
             }
-            // Read again on every request through the header interceptor, so replacing it after
-            // build affects clients already built from this Builder.
+            // Taken when build runs; replacing it afterwards affects only clients built later,
+            // never clients already built from this Builder.
             this.headersBuilder = headersBuilder;
             return this;
         }
